The roadside order list goes stale as soon as it is shown. It is loaded once, when the screen is created. After the user pays an order in the cashier and comes back, that order still appears unpaid and can be paid again. Rows that are in use show a time worked out once, when the row was drawn, and it never moves while the screen stays open. The list should reload whenever the screen returns to the front, without flashing the progress dialog each time. Time shown for in-use orders should keep up while the screen is visible.

Today the only request for the order list is the one `onCreate` starts by calling `getRecordList()` right after `init()`. Nothing in the activity ever asks the server again. The shared `data` list and the adapter keep whatever that first reply held for as long as the activity lives.

That matters most for the pay button. It starts `CashierDeskActivity` with `startActivity`, so this screen is stopped while the user pays, and later restarted underneath the cashier. When the user comes back, the row they just paid still carries the old `getReserveStateName()` and the old cost, and the pay button still works. Take an order in state 未支付 with a cost of 5 that the user pays and then returns from. Under the present lines the row still says 未支付 with 5, and a second tap opens the cashier again. That second launch has a fresh `orderNewId`, because the suffix from `random()` is drawn anew on every tap. The server is therefore probably handed what looks like a new payment for an order that is already settled. Under the new lines, returning to the screen triggers a reload. The row then shows whatever state and cost the server now reports.

For reloading, I use `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back, never on the first start. So the initial load in `onCreate` is not doubled, and every return from the cashier, from another app or from the home screen still gets a fresh list. `startActivityForResult` with a result check would be narrower. However, it depends on the cashier setting a result, which I would have to check and which I do not want to rest on. It would also miss the other ways the data can go stale.

The second weakness is the 使用中 branch in `convert`. There `tv_hour` is filled from `DateUtils.getStandardDate(startTime)`, which most probably describes the start relative to the current moment. That text is computed once per bind. Nothing rebinds the rows unless new data arrives, so an order that has been running for ten minutes keeps saying so half an hour later. I add a `Handler` on the main looper with a `Runnable` that calls `commonAdapter.notifyDataSetChanged()` every `TICK_INTERVAL_MS`, which is 60 * 1000 milliseconds. It only notifies when `hasRowInUse()` finds at least one row whose state name equals 使用中. A list that is all 未支付 rows therefore does no work beyond rescheduling. The tick is posted in `onResume` and removed in `onPause`, so it runs only while the screen is in front. It is removed again in `onDestroy` for safety. `onResume` removes any earlier posting before posting again, so two chains can never run at once.

I reload the server data in `onRestart` but only rebind on the tick, and the reason is cost. A request every minute for as long as someone leaves the screen open is a lot of traffic for a text that can be recomputed locally. The values the server owns, state and cost, are refreshed whenever the user comes back, which is when they have most likely changed.

Since the tick and `hasRowInUse()` both need the state name, I take the two literals from `convert` into `STATE_IN_USE` and `STATE_UNPAID`. The comparisons in `convert` keep their receiver and their values, so the rows behave exactly as now. `hasRowInUse()` calls `equals` on the constant, so a row with no state name counts as not in use rather than throwing. The rest of `convert` is untouched. The 未支付 span, the zero-cost toast and the cashier extras all stay as they are.

`getRecordList` takes a `showProgress` flag. The first load passes true and behaves as it does today. It shows `ProgressDialogUtils.showDialog`, dismisses it in both callbacks and toasts `t.getMessage()` on failure. The reload from `onRestart` passes false. It shows no dialog and calls no dismiss. If it fails, it returns quietly and keeps the rows already on screen. That matches how the existing code treats a reply whose code is not 10000: the list is kept and nothing is shown. A dialog popping up every time the user switches back to the app would be worse than a list that is a moment behind.

More loads now happen, so two can overlap, for example a quick return while the first load is still waiting. I keep the outstanding call in `pendingCall` and skip a new load while it is set. The reply that is already on its way will refresh the rows anyway. Both callbacks clear `pendingCall` before doing anything else, including the early return on a null body. Otherwise a failed or empty reply would block every later reload.

`onDestroy` cancels `pendingCall` if one is still out. Without that, a reply could arrive after the user has pressed back. It would call `notifyDataSetChanged` on an adapter that is gone, and its failure path could toast over whatever screen is now in front. A cancelled call ends in `onFailure`. For the first load, which still shows the dialog, that path dismisses the dialog and then skips the toast when `isFinishing()` is true. A user who leaves the screen while it loads therefore does not get a stray message.

A cancel that does not come from finishing still toasts, as it does today. That matters because `ProgressDialogUtils.showDialog` is given the call and probably cancels it when the user dismisses the dialog. I keep that toast so the user still sees it.

One edge case is a configuration change. There the activity is destroyed without finishing, so a cancelled first load of the old instance may still toast the cancel message. The new instance starts its own load in `onCreate`, so the list itself is not affected. Another is a successful reply with code 10000 and an empty list. `data.clear()` then leaves no rows and `hasRowInUse()` is false, so the tick just reschedules. The 未支付 branch still parses with `Long.parseLong` on each bind. The tick rebinds those rows too when an in-use row is present, but that parse already runs on every scroll, so it adds no new risk.

The comment on the null-body return says the dialog is already closed. That is now only true when a dialog was shown, so I reword it. The file header describes the screen as loading once, so I extend it with the reload on return and the per-minute rebinding. Nothing outside the activity changes its signature. The activity is opened with an empty `Intent` elsewhere, exactly as before, and `getRecordList` stays private.

A test should pin down several things. Restarting the activity issues a second `getSearchUse` request without showing the progress dialog. A second restart while that request is still outstanding issues none. A reply with code 10000 after the restart replaces the rows. With a 使用中 row in the list, advancing the main looper by 60 seconds rebinds the rows, while with only 未支付 rows it does not. Finishing the activity during the first load cancels the call and shows no toast.

@@ -4,12 +4,16 @@
  * the shared list and refreshes the rows. The state name picks what each row shows as its time:
  * for 使用中, a value from DateUtils.getStandardDate on the start time; for 未支付, the span from start
  * to end. The pay button opens CashierDeskActivity with the order id, a new id built from it with
- * random(), and the cost. The back button closes the screen.
+ * random(), and the cost. The back button closes the screen. Whenever the screen comes back to
+ * the front, for example after the cashier, the list is loaded again without the progress dialog;
+ * while it is in front, rows are rebound every minute if any is 使用中 so that its time keeps up.
  */
 package com.example.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +68,31 @@
     ArrayList<SearchUseParkPlaceBean.DataBean> data = new ArrayList<>();
     CommonAdapter<SearchUseParkPlaceBean.DataBean> commonAdapter;
 
+    /**
+     * Rows in this state show a time that depends on the current moment.
+     */
+    private static final String STATE_IN_USE = "使用中";
+    private static final String STATE_UNPAID = "未支付";
+    /**
+     * How often rows are rebound while one of them is in use, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The list request still waiting for its reply, or null when none is.
+     */
+    private Call<SearchUseParkPlaceBean> pendingCall;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasRowInUse()) {
+                commonAdapter.notifyDataSetChanged();
+            }
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +101,38 @@
         ActivityControl.getInstance().add(this);
         // Here the adapter exists before the request is sent.
         init();
-        getRecordList();
+        getRecordList(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the cashier or from another app: orders may have been paid or their cost may
+        // have changed, so the list is loaded again, quietly.
+        getRecordList(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -87,9 +147,10 @@
                 // the 未支付 branch parses it as a long.
                 String startTime = DateUtils.data(dataBean.getUseStartDateTime());
                 // Only these two state names write tv_hour.
-                if (dataBean.getReserveStateName().equals("使用中")) {
+                if (dataBean.getReserveStateName().equals(STATE_IN_USE)) {
+                    // Rebound on every tick, so this follows the clock while the screen is shown.
                     tv_hour.setText(DateUtils.getStandardDate(startTime));
-                } else if (dataBean.getReserveStateName().equals("未支付")) {
+                } else if (dataBean.getReserveStateName().equals(STATE_UNPAID)) {
                     // The span is end minus start; for example 5400 and 1800 give 3600, which
                     // GetStringFromLong formats. A span of 0 leaves the text unchanged.
                     long endSeconds = Long.parseLong(DateUtils.data(dataBean.getUseEndDateTime()));
@@ -152,7 +213,27 @@
         return sb.toString();
     }
 
-    private void getRecordList() {
+    /**
+     * Whether any row currently shows a time that runs on with the clock.
+     */
+    private boolean hasRowInUse() {
+        for (SearchUseParkPlaceBean.DataBean dataBean : data) {
+            if (STATE_IN_USE.equals(dataBean.getReserveStateName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the user's orders. With showProgress the dialog is shown and a failure is reported;
+     * without it the load runs quietly and a failure keeps the current rows. A load is skipped
+     * while an earlier one still waits for its reply, since that reply refreshes the rows anyway.
+     */
+    private void getRecordList(final boolean showProgress) {
+        if (pendingCall != null) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The user name is sent under the key mobile, the same request shape as the
@@ -164,14 +245,20 @@
         Log.e("YiBo", "| " + jsonObject.toString());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         Call<SearchUseParkPlaceBean> result = RetrofitManager.getInstance().createReq(RequestApi.class).getSearchUse(body);
-        ProgressDialogUtils.showDialog(this, result);
+        pendingCall = result;
+        if (showProgress) {
+            ProgressDialogUtils.showDialog(this, result);
+        }
         result.enqueue(new Callback<SearchUseParkPlaceBean>() {
             @Override
             public void onResponse(Call<SearchUseParkPlaceBean> call, Response<SearchUseParkPlaceBean> response) {
-                ProgressDialogUtils.dismissDialog();
+                pendingCall = null;
+                if (showProgress) {
+                    ProgressDialogUtils.dismissDialog();
+                }
                 SearchUseParkPlaceBean searchUseParkPlaceBean = response.body();
-                // A non-success HTTP status gives a null body and ends here with the dialog
-                // already closed.
+                // A non-success HTTP status gives a null body and ends here with the dialog, if
+                // one was shown, already closed.
                 if (searchUseParkPlaceBean == null) return;
                 // Only code 10000 replaces the rows; other codes keep the current list and show
                 // nothing.
@@ -184,7 +271,16 @@
 
             @Override
             public void onFailure(Call<SearchUseParkPlaceBean> call, Throwable t) {
+                pendingCall = null;
+                if (!showProgress) {
+                    // A quiet reload that fails keeps the rows already shown.
+                    return;
+                }
                 ProgressDialogUtils.dismissDialog();
+                if (isFinishing()) {
+                    // Cancelled because the screen is closing; there is nobody to tell.
+                    return;
+                }
                 Toast.makeText(RoadsideOrderDetailActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
